Completing a payment that belongs to an after-service record saves far less than completing an ordinary one. The paying operator, pay time and other request details are lost, supplied pay items are ignored, and the saved payment does not carry the voucher id it was looked up by. For any service type other than 10, nothing is saved, yet the caller is told "支付完成". After-service payments of type 10 should be recorded as fully as ordinary ones while keeping their after-service object. Other service types should get code 101013 with a clear message, and nothing should be written. Ordinary payments must behave as they do now.

The method finds the payment by order id and payment voucher id, checks its state, and then tries the payment's object id as an after-service id. From there it splits into two branches that do the same job with very different care. That split is the cause of everything I want to fix here.

The ordinary branch copies the request onto a payment record, sets the state to SUCCESS, fills the paying operator from the request's creating operator, stamps the pay time, updates every supplied pay item and finally marks the order. The after-service branch for service type 10 sets only four things on its payment record: the state, the object id, the order id and object type 5. It then marks the order. No operator, no time and no items are written, although the request can carry the data for all of them.

The after-service update also leaves out the payment voucher id, which is the very key the payment was found by. What updateById does with a record lacking that id depends on its SQL, which still has to be checked. If it selects rows by voucher, the current record probably touches nothing. If it selects by something looser, it may touch more than one payment. In either case the record should say which payment it is about.

The most misleading case is any other service type. The inner condition tests for 10 and has no alternative, so a type such as 20 falls through both updates and arrives at the "0000" response. The caller is told the payment is complete while the payment and the order keep their old states. The comment above the final response even describes this outcome as one of the ways to get there.

There is one more sign that the branch is unfinished. It builds a second payment record from the sale voucher id with object type 2 and never hands it to any mapper. Dropping it loses no write. I don't want to guess that it was meant to be saved, because nothing in the branch says so, and writing a second payment would be a new effect that nobody has asked for.

I could add the missing setters to the after-service branch and leave the structure alone. That would fix today's gap and keep the reason for it: two lists of completion details that have to be kept in step by hand. I prefer one path. The completed payment record is built once, from the request, and the after-service case only adjusts the object fields that really differ. After that, the payment update, the item loop and the order update are common to both kinds.

The order of those steps matters. BeanUtils.copyProperties brings over every matching request property, and that probably includes the request's object type. For an after-service payment the object id must remain the one on the stored payment, and the type must remain 5, as the branch writes today. So both are set after the copy and win over whatever the request held. The order id needs no separate assignment, because the copy carries it along with the voucher id, just as the ordinary branch already relies on.

For unsupported service types I considered completing them like type 10. That would be a business decision hidden inside a repair: the present code deliberately singles out 10, and I have no ground for saying the others may be paid this way. Refusing them is the honest reading. The code is 101013, the one already used for a missing payment and a wrong state, with a text that names the service type as the reason. The check runs before the first update, so a refusal leaves no half-written data.

Take a request with order id 7001, voucher id 9001, creating operator 42 and one pay item, where the stored payment has object id 5001 and the matching after-service record has type 10. Under the present lines the payment record sent to the mapper holds SUCCESS, 5001, 7001 and type 5; the operator, time and voucher id are null, and the item is never touched. Under the new lines the record holds the same four values plus voucher 9001, operator 42, the current time and the other copied properties. The item is updated next, then order 7001 is set to SUCCESS, and the response is still "0000" with "支付完成".

Now let the after-service record have type 20 with everything else unchanged. Today no updateById call is made and the response is "0000" with "支付完成". With the change there are still no updateById calls, but the response is 101013 with "该售后单服务类型不支持支付完成". Any caller that treats "0000" for such a payment as done will notice, and that is the point: it was being told something untrue.

A service type of null deserves a word. The present code calls equals on the value, so null throws, lands in the catch block and comes back as 101013 with the general exception text. Comparing from the constant's side makes null simply not equal to 10, so it takes the same refusal as any other unsupported type. The code is the same and the message is more useful, with no stack trace logged for what is really a data condition.

For an ordinary payment, where no after-service record matches, the sequence is what it is today: copy, state, operator, time, payment update, item updates, order update. A null or empty item list still skips the loop. The supplied items have already been checked by validParam, whichever kind of payment this turns out to be, so writing them for after-service payments needs no extra validation.

With a fourth refusal joining the three existing exits, the repeated pattern of setting code and text on a shared response object becomes worth folding into one small private method. The response can then be created where it is returned instead of at the top. The existing codes and texts stay as they are. The numbers 10 and 5 get names next to the logger, because the rule about which type is payable is now a visible condition with its own outcome. The header comment and the comment at the success response also have to change, since both describe the old split.

Tests should use mocked mappers and capture the arguments. For type 10 I would pin the voucher id, operator, non-null pay time, object id from the stored payment and object type 5 even when the request carries another object type, plus one item update per supplied item and the order update. For type 20 and for null I would assert 101013, the new text and no updateById call on any mapper. One ordinary payment case should confirm that the request's own object type still reaches the payment record, so the after-service override cannot leak into the common path.

@@ -1,11 +1,11 @@
 /*
  * Marks a payment record and its order as paid. dealCoreCompletePayOrder first runs validParam,
  * then loads the payment record by order id and payment voucher id and checks that its state
- * allows completion. If the record's object id matches an after-service record of service type 10,
- * it sets that payment and the order to success. If no after-service record matches, it copies the
- * request onto the payment record, updates each supplied pay item, and sets the order's pay state
- * to success. Lookup, state and persistence failures come back as code 101013, while validation
- * failures are thrown to the caller.
+ * allows completion. It copies the request onto the payment record, marks it as paid, updates each
+ * supplied pay item, and sets the order's pay state to success. If the record's object id matches
+ * an after-service record, the payment keeps its after-service object, and only service type 10 is
+ * accepted. Lookup, state, service type and persistence failures come back as code 101013, while
+ * validation failures are thrown to the caller.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -38,6 +38,10 @@
 public class UocCoreCompletePayOrderAtomServiceImpl implements UocCoreCompletePayOrderAtomService {
 
     private static final Logger logger = LoggerFactory.getLogger(UocCoreCompletePayOrderAtomServiceImpl.class);
+    //允许支付完成的售后服务类型
+    private static final Integer PAYABLE_SERV_TYPE = 10;
+    //售后单支付对应的单据类型
+    private static final Integer AFTER_SERV_OBJ_TYPE = 5;
     @Autowired
     private OrdPayMapper ordPayMapper;
     @Autowired
@@ -55,7 +59,6 @@
     public UocCoreCompletePayOrderRspBO dealCoreCompletePayOrder(UocCoreCompletePayOrderReqBO reqBO) {
         //1.检查入参
         this.validParam(reqBO);
-        UocCoreCompletePayOrderRspBO rspBO = new UocCoreCompletePayOrderRspBO();
         OrdPayPO selectPayPO = new OrdPayPO();
         selectPayPO.setOrderId(reqBO.getOrderId());
         selectPayPO.setPayVoucherId(reqBO.getPayVoucherId());
@@ -64,9 +67,7 @@
             // matches this order id and voucher id pair.
             selectPayPO = ordPayMapper.getModelBy(selectPayPO);
             if (selectPayPO == null){
-                rspBO.setRespCode("101013");
-                rspBO.setRespDesc("未查询到该支付订单");
-                return rspBO;
+                return this.buildRsp("101013", "未查询到该支付订单");
             }
             // FAILURE is reset to CREATE only on this in-memory copy, so a failed payment passes
             // the state check below. The reset is never written back. A null pay state throws here
@@ -81,81 +82,65 @@
             // Only CREATE, UNPAID and IN_PAYMENT proceed, plus FAILURE through the reset above;
             // SUCCESS or any other state is rejected.
             if (!validState) {
-                rspBO.setRespCode("101013");
-                rspBO.setRespDesc("该支付订单状态有误，不能进行此操作");
-                return rspBO;
+                return this.buildRsp("101013", "该支付订单状态有误，不能进行此操作");
             }
             OrdAfterServicePO ordAfterServicePO = new OrdAfterServicePO();
-            // The payment's object id is tried as an after-service id, and a match routes this
-            // payment to the after-service branch.
+            // The payment's object id is tried as an after-service id, and a match makes this an
+            // after-service payment.
             ordAfterServicePO.setAfterServId(selectPayPO.getObjId());
             ordAfterServicePO = ordAfterServiceMapper.getModelBy(ordAfterServicePO);
+            //售后单支付和销售单支付记录同样的支付完成信息
+            OrdPayPO updatePayPO = new OrdPayPO();
+            // Spring copies every readable request property whose name and type match a writable
+            // property on the payment record, which includes the order id and payment voucher id.
+            BeanUtils.copyProperties(reqBO, updatePayPO);
+            updatePayPO.setPayState(UocConstant.PAY_ORDER_STATUS.SUCCESS);
+            // The paying operator is taken from the request's creating operator, and the pay time
+            // is the server's current time.
+            updatePayPO.setPayOperId(reqBO.getCreateOperId());
+            updatePayPO.setPayTime(new Date());
             //如果是售后单的支付
             if (ordAfterServicePO != null){
-                // Only service type 10 writes anything. Any other after-service type skips both
-                // updates yet still reaches the "0000" success response.
-                if (ordAfterServicePO.getServType().equals(10)){
-                    //订单
-                    OrdPayPO ordPayPO = new OrdPayPO();
-                    ordPayPO.setObjId(reqBO.getSaleVoucherId());
-                    ordPayPO.setOrderId(selectPayPO.getOrderId());
-                    ordPayPO.setObjType(2);
-                    //标识售后单服务订单支付完成
-                    OrdPayPO returnBo = new OrdPayPO();
-                    returnBo.setPayState(UocConstant.PAY_ORDER_STATUS.SUCCESS);
-                    returnBo.setObjId(selectPayPO.getObjId());
-                    returnBo.setOrderId(reqBO.getOrderId());
-                    // The update record carries the after-service object id, object type 5 and the
-                    // request's order id alongside the SUCCESS state.
-                    returnBo.setObjType(5);
-                    ordPayMapper.updateById(returnBo);
-                    OrderPO orderPO = new OrderPO();
-                    orderPO.setPayState(returnBo.getPayState());
-                    orderPO.setOrderId(reqBO.getOrderId());
-                    //把订单相关信息标识成支付完成
-                    orderMapper.updateById(orderPO);
-
+                // Only service type 10 can be completed. Any other type, or none, is rejected here
+                // before anything is written.
+                if (!PAYABLE_SERV_TYPE.equals(ordAfterServicePO.getServType())){
+                    return this.buildRsp("101013", "该售后单服务类型不支持支付完成");
                 }
-                //如果是销售单其他支付
-            }else {
-                OrdPayPO updatePayPO = new OrdPayPO();
-                // Spring copies every readable request property whose name and type match a
-                // writable property on the payment record, which includes the order id and payment
-                // voucher id.
-                BeanUtils.copyProperties(reqBO, updatePayPO);
-                updatePayPO.setPayState(UocConstant.PAY_ORDER_STATUS.SUCCESS);
-                // The paying operator is taken from the request's creating operator, and the pay
-                // time is the server's current time.
-                updatePayPO.setPayOperId(reqBO.getCreateOperId());
-                updatePayPO.setPayTime(new Date());
-                ordPayMapper.updateById(updatePayPO);
-                if(reqBO.getUocOrderPayItemList() != null && reqBO.getUocOrderPayItemList().size() > 0) {
-                    for(UocOrderPayItemBO itemBO : reqBO.getUocOrderPayItemList() ) {
-                        OrdPayItemPO ordPayItemPO = new OrdPayItemPO();
-                        BeanUtils.copyProperties(itemBO, ordPayItemPO);
-                        // Each item is updated on its own from the copied properties; validParam
-                        // has already required its pay item, order item, voucher and order ids.
-                        ordPayItemMapper.updateById(ordPayItemPO);
-                    }
+                // Set after the copy, so the after-service object wins over any object fields
+                // taken from the request.
+                updatePayPO.setObjId(selectPayPO.getObjId());
+                updatePayPO.setObjType(AFTER_SERV_OBJ_TYPE);
+            }
+            ordPayMapper.updateById(updatePayPO);
+            if(reqBO.getUocOrderPayItemList() != null && reqBO.getUocOrderPayItemList().size() > 0) {
+                for(UocOrderPayItemBO itemBO : reqBO.getUocOrderPayItemList() ) {
+                    OrdPayItemPO ordPayItemPO = new OrdPayItemPO();
+                    BeanUtils.copyProperties(itemBO, ordPayItemPO);
+                    // Each item is updated on its own from the copied properties; validParam has
+                    // already required its pay item, order item, voucher and order ids.
+                    ordPayItemMapper.updateById(ordPayItemPO);
                 }
-                OrderPO orderPO = new OrderPO();
-                orderPO.setPayState(UocConstant.PAY_ORDER_STATUS.SUCCESS);
-                orderPO.setOrderId(reqBO.getOrderId());
-                orderMapper.updateById(orderPO);
             }
+            //把订单相关信息标识成支付完成
+            OrderPO orderPO = new OrderPO();
+            orderPO.setPayState(UocConstant.PAY_ORDER_STATUS.SUCCESS);
+            orderPO.setOrderId(reqBO.getOrderId());
+            orderMapper.updateById(orderPO);
         }catch (Exception e){
             logger.error("支付完成原子服务异常",e);
-            rspBO.setRespCode("101013");
-            rspBO.setRespDesc("支付完成原子服务异常");
-            return rspBO;
+            return this.buildRsp("101013", "支付完成原子服务异常");
         }
-        // Reached after either branch completes, and also when an after-service record of another
-        // type caused no writes.
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("支付完成");
+        // Reached only after the payment, supplied pay item and order updates have all run.
+        return this.buildRsp("0000", "支付完成");
+    }
+
+
+    private UocCoreCompletePayOrderRspBO buildRsp(String respCode, String respDesc) {
+        UocCoreCompletePayOrderRspBO rspBO = new UocCoreCompletePayOrderRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
         return rspBO;
     }
-
 
     /**
      * Throws UocProBusinessException with code 100002 instead of returning a code. It is called
